The password change screen's tests stop at the refusal. After a wrong current password they check only that the first field is not empty, although the file promises the screen keeps its fields. Nothing checks that a refused change leaves the old password working, or that a user who puts right the one wrong field on the same screen gets through. Please cover this for both the server's refusal and the mismatched confirmation. A screen that wipes the form or gets stuck after one mistake should fail these tests, and every present check should remain at least as strict.

The header comment promises that a wrong current password shows the server's message and leaves the screen open with its fields. The test for that case checks less than this. It waits for 原密码错误, asserts that the activity is not finishing, and then asserts that the text in oldPwdEdt has a length above zero. The new password and the confirmation are never looked at, and the first field could hold any text at all.

The other gap is what happens next. A refusal matters to a user in two ways: the account must still open with the password it had, and the form must still be usable. Neither refusal case goes that far. The confirmation case ends on a second look at the toast 两次密码不一致 after settling. That shows no later message replaced it, but it says nothing about the stored password or the next tap.

Take the wrong-password inputs, "nosuch1" as the current password and "secret2" as the new one. Suppose the screen kept the first field but emptied the other two on refusal. Today the length of "nosuch1" is 7, which is above zero, so the test passes. With exact comparisons, newPwdEdt would give an empty string where "secret2" is expected, and the test fails where the promise is broken. Likewise, if the server answered 原密码错误 but stored "secret2" anyway, today's assertions would all hold, whereas a sign-in with "123456" afterwards should expose it.

For the confirmation case, the inputs are "123456", "secret2" and "secret3". Today the test is satisfied once the mismatch toast is there and stays. I add that the screen is still open and that "123456" still signs in and returns the phone as the username. I put the sign-in after the second toast assertion, because I do not know from here whether signing in shows a toast of its own, and it should not be able to disturb that check.

The recovery deserves a test of its own for each refusal rather than more lines at the end of the present ones. The extra sign-in probably replaces the session the open screen is using, so mixing it with a second tap would blur what a failure means. In the recovery tests I therefore go straight from the refusal to the correction. Each one sets only the field that was wrong, taps again, waits for the activity to finish, and signs in with "secret2". Refilling all three fields would be easier to share, but it would hide a form that had been cleared, which is exactly what a user would trip over.

The helper needs a little room for this. change passes pwd to both the new password field and the confirmation, so the mismatch case has to repeat the sign-in, the activity set-up, the three setText calls and the tap by hand. A second mismatch case would copy those six lines again. I move the work into submit, which takes the confirmation as its own argument, and let change call it with pwd twice. Adding a fourth argument to change itself would also work, but then every matching call would have to repeat the password, and the comment on change, that only the server's own checks can fail, would stop being true. This way it remains accurate.

The not-empty assertion gives way to three exact ones. Equality with "nosuch1" implies a length above zero, so nothing is loosened. That was the use of assertTrue in this test, and since the new assertions are all assertEquals or assertFalse, its import goes as well. The header comment says that change fills the fields and taps, so it has to describe submit and mention what is now covered after a refusal.

There are some edges to keep in mind. The wait for 原密码错误 must come before the correction in the server case, otherwise the second tap could overlap the first request. The mismatch case needs no such wait, since its toast is expected right after the tap; I assert it there, so that the recovery really starts from a refusal. I wait on isFinishing rather than on a toast for success, because the final sign-in is the stronger evidence.

What still has to be checked is the screen's own behaviour on a second tap. If the button is left disabled after a refusal, or if a quick second tap is ignored, these cases will fail. I would treat that as a finding about the screen rather than a reason to soften the tests, because a user in that state could only leave and start over.

@@ -2,13 +2,14 @@
  * Tests for the password change screen. A valid change finishes the screen and the new password
  * then signs in. A wrong current password shows the server's message and leaves the screen open
  * with its fields. A confirmation that differs from the new password is refused before any request
- * is sent. change signs in with "123456", fills all three fields and taps the button.
+ * is sent. After either refusal the old password still signs in, and putting right the one wrong
+ * field on the same screen completes the change. submit signs in with "123456", fills all three
+ * fields and taps the button; change is submit with a matching confirmation.
  */
 package com.quavifen.zunlan.fragment5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.quavifen.zunlan.TestSupport;
 import com.quavifen.zunlan.TestUsers;
@@ -32,11 +33,15 @@
      * The confirmation always equals pwd, so only the server's own checks can fail.
      */
     private EditPwdActivity change(String phone, String old, String pwd) {
+        return submit(phone, old, pwd, pwd);
+    }
+
+    private EditPwdActivity submit(String phone, String old, String pwd, String sure) {
         TestSupport.signIn(phone, "123456");
         EditPwdActivity act = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
         act.oldPwdEdt.setText(old);
         act.newPwdEdt.setText(pwd);
-        act.surePwdEdt.setText(pwd);
+        act.surePwdEdt.setText(sure);
         TestSupport.click(act.btnClick);
         return act;
     }
@@ -57,23 +62,47 @@
         EditPwdActivity act = change(phone, "nosuch1", "secret2");
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
-        // The current-password field is not cleared after the refusal.
-        assertTrue(act.oldPwdEdt.getText().length() > 0);
+        // No field is cleared or altered after the refusal.
+        assertEquals("nosuch1", act.oldPwdEdt.getText().toString());
+        assertEquals("secret2", act.newPwdEdt.getText().toString());
+        assertEquals("secret2", act.surePwdEdt.getText().toString());
+        // The account still has the password it had before.
+        assertEquals(phone, TestSupport.signIn(phone, "123456").getData().getUsername());
+    }
+
+    @Test
+    public void correctingOnlyTheCurrentPasswordAfterTheRefusalCompletesTheChange() {
+        String phone = TestUsers.register("改密码");
+        EditPwdActivity act = change(phone, "nosuch1", "secret2");
+        TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The other two fields are left alone, as a user would leave them.
+        act.oldPwdEdt.setText("123456");
+        TestSupport.click(act.btnClick);
+        TestSupport.waitFor(act::isFinishing);
+        assertEquals(phone, TestSupport.signIn(phone, "secret2").getData().getUsername());
     }
 
     @Test
     public void aConfirmationOtherThanTheNewPasswordIsRefusedAtOnce() {
         String phone = TestUsers.register("改密码");
-        TestSupport.signIn(phone, "123456");
-        EditPwdActivity act = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
-        act.oldPwdEdt.setText("123456");
-        act.newPwdEdt.setText("secret2");
-        act.surePwdEdt.setText("secret3");
-        TestSupport.click(act.btnClick);
+        EditPwdActivity act = submit(phone, "123456", "secret2", "secret3");
         // This toast is already there right after the tap, with no wait, so the check happens on
         // the device.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         TestSupport.settle(); // no request went out whose reply could show another message
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertEquals(phone, TestSupport.signIn(phone, "123456").getData().getUsername());
+    }
+
+    @Test
+    public void correctingOnlyTheConfirmationAfterTheRefusalCompletesTheChange() {
+        String phone = TestUsers.register("改密码");
+        EditPwdActivity act = submit(phone, "123456", "secret2", "secret3");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        act.surePwdEdt.setText("secret2");
+        TestSupport.click(act.btnClick);
+        TestSupport.waitFor(act::isFinishing);
+        assertEquals(phone, TestSupport.signIn(phone, "secret2").getData().getUsername());
     }
 }
